The nickname screen's confirm button does not behave reliably. Each tap sends a new login request, so a double tap or an impatient second tap logs in twice and writes the user twice. A name made only of spaces is accepted and sent, and surrounding spaces reach the server. When the login credentials passed in are missing, the tap silently does nothing. Confirm should send at most one request at a time, with a properly trimmed name. The form should be usable again after a rejection, and the user should be told why nothing was sent.

At the moment `doModifyRegister` reads the nickname field as typed. It rejects the name only when it has length zero, and then it checks `openId` and `accessToken`. If all three pass, it builds a fresh `BaseAsyncTask` and a fresh `OpenLoginReqMessage` and executes them. Nothing records that a request is already on its way. The confirm button stays enabled, and the nickname field stays editable, while the task runs.

This leads to three weaknesses in the one submission path. The first is that a second tap before the answer arrives starts a second, independent request. If both succeed, the callback runs twice: it sets the login type, user id, name and access token in `NciyuanUserInfo` twice, fires the "login" analytics event twice, puts the values into `WorkInfo` twice and calls `finish()` twice. If both fail, the user sees the server message twice. The analytics double count is the most visible effect, and the second login may also hand back a different access token that overwrites the first.

The second weakness is the name check. The comment above it says plainly that there is no trim. So "  " (two spaces) has length 2, passes the check, and is sent to the server as the nickname. " 小明 " is sent with its spaces. The user is asked for a nickname because the server refused the one from the third party. Sending a blank one only earns another refusal, when a local error on the field would have done.

The third is the pair of credential checks. When `openId` or `accessToken` is null, the code writes to the log and returns. The user sees a button that does nothing and has no hint that they should go back and log in again. Both values come from the launching intent, and the QQ helper and the Sina Weibo helper both start this screen. A gap in either source ends the same way.

I want one rule for the confirm button: it either sends exactly one well-formed request and waits for it, or it tells the user why it sent nothing. To keep track of the waiting state, I add a `submitting` flag to the activity and a small method that sets it. The same method disables the confirm button and the nickname field while the flag is set and enables them when it clears. Disabling the field matters as well. Otherwise the user could edit the name while the request carries the old one, and the screen would show a name that was never sent.

`doModifyRegister` checks the flag first and returns straight away if a request is pending. I could have used `confirmButton.isEnabled()` as the guard, but that ties the logic to view state. A plain field says what it means and is what the method sets, so the button merely mirrors it. The flag is set only in the branch that actually executes the task, just before the task is built. A rejected name or a missing credential never locks the form.

For the name I trim the text before logging and checking it. The trimmed value is also what goes into `OpenLoginReqMessage`. A whitespace-only entry then becomes empty and gets the existing "昵称不能为空" error on the field with focus. That is the same treatment an empty field gets today. The old comment about the missing trim becomes false, so I replace it. The comment above the request, which says it carries the name "the user typed", needs the same correction, because it now carries the trimmed name.

For the missing credentials I keep the existing `Log.e` lines and add a `ToastShow.showMessage` telling the user the login information is no longer valid and that they should go back and log in again. `ToastShow` is already initialised in `onCreate` and used by the callback, so this needs no new import or setup. The back-to-login link already exists on the screen, which makes that advice something the user can act on.

In the callback, the failure branch clears the submitting state before it shows the server message. This is what lets the user fix a name the server rejected, for example one that is already taken, and try again. The success branch deliberately leaves the flag set. The screen is about to `finish()`, and a tap that slips in during teardown must not send the name a second time. I note that in a comment beside `finish()`, because a later reader might otherwise "fix" the asymmetry.

One dependency needs a word. The form unlocks only from `onResult`, so if `BaseAsyncTask` ever skipped the callback on a network error, the form would stay disabled. That is probably not the case. The callback's own `onCreate` supplies the response object, and the existing code already calls `result.getRes_code()` without a null check, so the task most likely always delivers a response, with a non-zero code on failure. That fits the existing else branch. It is still worth checking in `BaseAsyncTask` before relying on it.

The change leaves several things alone. The success path still writes the same fields in the same order and closes the screen. The failure path still shows `result.getMessage()`. The request still carries `platform`, `openId` and `accessToken` as read in `onCreate`. The intent extras the helpers pass are unchanged, so both launch sites keep working. The back-to-login link is untouched. The class header comment describes the confirm flow, so I update it to mention the trim, the message for missing credentials, and the disabled form while a request is pending.

A few examples show the difference. With "  " in the field, the present code sends a request whose nickname is two spaces, and the new code shows the field error and sends nothing. With " 小明 ", the present code sends " 小明 " and the new code sends "小明". If the user taps twice quickly with a valid name, the present code executes two tasks. The new code executes one: the second tap meets a disabled button or, failing that, the flag. When the server rejects the name, the present form stays usable. The new form is disabled during the request and enabled again when the rejection arrives.

Tests should pin these cases down. A whitespace-only name produces the field error and no task. Surrounding spaces are trimmed in the request. Null `openId` or `accessToken` shows the message and sends nothing. Two calls to `doModifyRegister` while a request is pending produce one task. A non-zero `res_code` re-enables both the button and the field. A "0" result finishes without re-enabling them.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname by hand for a third-party login and resubmits the login with it.
  * TencentQQHelper opens this screen when the server answers "-3". onCreate reads platform, openId
- * and accessToken from the launching intent. The confirm button checks the typed name and those
- * two values, then sends an OpenLoginReqMessage through a BaseAsyncTask. The callback stores the
- * returned user in NciyuanUserInfo and WorkInfo and closes the screen on code "0"; for any other
- * code it shows the server message.
+ * and accessToken from the launching intent. The confirm button trims the typed name, checks it and
+ * those two values, tells the user when one is missing, and sends one OpenLoginReqMessage through a
+ * BaseAsyncTask; the button and name field stay disabled until the answer arrives. The callback
+ * stores the returned user in NciyuanUserInfo and WorkInfo and closes the screen on code "0"; for
+ * any other code it enables the form again and shows the server message.
  */
 package com.qualatec.nciyuan.QQLogin;
 
@@ -37,6 +38,8 @@
 	private int platform;
 	private String openId = null;
 	private String accessToken = null;
+	// True while a login request sent from this screen has not yet been answered.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +83,43 @@
      */
     private void doModifyRegister() {// 注册
 
-		String niceName = niceNameEditText.getText().toString();
+		// Only one request at a time: further taps are ignored until the answer to the pending
+		// one has arrived.
+		if (submitting) {
+			Logger.d(TAG, "login request already in progress");
+			return;
+		}
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty and the server
+		// never receives leading or trailing spaces.
+		String niceName = niceNameEditText.getText().toString().trim();
 		Logger.d(TAG, "niceName="+niceName);
-		// Only a zero-length name is rejected; there is no trim, so a name of only spaces passes
-		// through unchanged.
 		if (niceName.length() == 0) {
 			niceNameEditText.setError("昵称不能为空");
 			niceNameEditText.requestFocus();
 		}else if (openId == null){
 			Log.e(TAG, "openId is null");
+			ToastShow.showMessage("登录信息已失效，请返回重新登录");
 		}else if(accessToken == null){
 			Log.e(TAG, "accessToken is null");
+			ToastShow.showMessage("登录信息已失效，请返回重新登录");
 		} else {
+			setSubmitting(true);
 			BaseAsyncTask openTask = new BaseAsyncTask(mOpenLoginCallBack);
-			// The request carries the name the user typed in place of the nickname QQ supplied.
+			// The request carries the trimmed name in place of the nickname QQ supplied.
 			OpenLoginReqMessage loginReqMessage = new OpenLoginReqMessage(platform, openId, accessToken, niceName);
 			openTask.execute(loginReqMessage);
 		}
+	}
+
+	/**
+	 * Records whether a login request is in flight. While it is, the confirm button and the
+	 * nickname field are disabled, so the name can neither be sent twice nor changed under the
+	 * request that carries it.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		confirmButton.setEnabled(!inProgress);
+		niceNameEditText.setEnabled(!inProgress);
 	}
     
     BaseAsyncTask.CallBack mOpenLoginCallBack = new BaseAsyncTask.CallBack() {
@@ -118,8 +141,11 @@
 				MobclickAgent.onEvent(ModifyNickNameAcitivity.this, "login", nickName);
 				WorkInfo.put("user_id", userId);
 				WorkInfo.put("user_name", nickName);
+				// submitting stays set: the screen is closing and must not send the name again.
 	    		finish();
 			}else{
+				// The request is over; let the user correct the name and try again.
+				setSubmitting(false);
 				ToastShow.showMessage(result.getMessage());
 			}
     	}
